The contacts store can only list the members filed directly in one department. A screen that shows everyone in a department, including its sub-departments, has to walk the tree itself. Callers need one call that returns each person under a department once.

Today `findUsersByDept` answers only the records whose `DepartmentId` equals the given id, and its comment says so: members of departments below are left out. Every stored `Branch` row already carries its path of ids from the top, such as "2,21" for department 21 under 2, and `getDepartmentPath` returns it. The data needed to answer "everyone at or below this department" is therefore in the table already. No method puts it to use for listing the members under a department.

I add a public lookup for a department's whole subtree, backed by a private helper. The helper loads the org's branches and keeps those whose path contains the department id. It matches with the comma-wrapped test that `findUsersByOrgDeptIds` already uses: `("," + path + ",").contains("," + departmentId + ",")`. The commas keep id 2 from matching a path like "12". A department's own path ends with its own id, so the department itself is included. I filter in Java rather than building several `like` conditions joined with or. That keeps one matching rule in the class, and an org's department list is small.

The members are then fetched with `DepartmentId.in(ids)` through `usersWhere`, so the ordering stays the existing `OrgId, Sequence, Id`. The result passes through `onePerPerson`, because someone filed in two sub-departments should count once. A departmentId of 0 means the org itself, as it does elsewhere in the class, so it returns every member of the org, one per person. An unknown department gives no ids and an empty list, without running a query with an empty `in`. `findUsersByDept` keeps its current meaning, and existing callers see no difference.

For example, take org 8001 with department 2 and children 21 ("2,21") and 22 ("2,22"). `findUsersByDept(8001, 2)` returns only people filed directly in 2. The new lookup for 2 returns people from 2, 21 and 22. A person filed in both 21 and 22 appears once, taken from the first record. For 21, it returns the members of 21 only. A test should check the subtree case, the duplicate-person case and the unknown-id case.

@@ -316,6 +316,21 @@
         return row == null ? null : row.getPath();
     }
 
+    /** The ids of the org's stored departments at or below departmentId, by their paths. */
+    private List<Long> subtreeIds(long orgId, long departmentId) {
+        List<Long> ids = new ArrayList<>();
+        QueryBuilder<Branch> qb = branches();
+        if (qb != null) {
+            for (Branch row : qb.where(BranchDao.Properties.OrgId.eq(orgId)).list()) {
+                String path = row.getPath();
+                if (path != null && ("," + path + ",").contains("," + departmentId + ",")) {
+                    ids.add(row.getDepartmentId());
+                }
+            }
+        }
+        return ids;
+    }
+
     /**
      * The department to file things under in an org: the signed-in user's first department there
      * (isDefault) or else the org's first top-level department; 0 (the org itself) when none.
@@ -467,6 +482,16 @@
         return usersWhere(UserDao.Properties.OrgId.eq(orgId), UserDao.Properties.DepartmentId.eq(departmentId));
     }
 
+    /** The members of a department and of all those below it, one per person (0: the whole org). */
+    public List<UserVo> findUsersUnderDept(long orgId, long departmentId) {
+        if (departmentId == 0) {
+            return onePerPerson(usersWhere(UserDao.Properties.OrgId.eq(orgId)));
+        }
+        List<Long> ids = subtreeIds(orgId, departmentId);
+        return onePerPerson(ids.isEmpty() ? new ArrayList<>()
+                : usersWhere(UserDao.Properties.OrgId.eq(orgId), UserDao.Properties.DepartmentId.in(ids)));
+    }
+
     /** The org's records of these uids, one per person (the first department). */
     public List<UserVo> findUsersByIdArray(long orgId, long[] uids) {
         List<Long> ids = new ArrayList<>();
